The browser's remote flags are only tested switched on. The exit promo, the launch rating prompt and the cleaner and battery slide-downs each get one test with the flag true and a threshold that is met at once. Nothing checks that the app stays quiet when a flag is false, that the cleaner promo waits for its download threshold, that a healthy battery shows nothing, or that cancelling the rating prompt leads nowhere. A regression in any of these gates would pass unnoticed. Each feature needs its off or not-yet side covered, and the shared promo steps should read the same everywhere.

The remote-config features are driven through `TestHosts.flag` before `launch()`, and every test that sets a flag sets it on. `theExitPromoCancelClosesTheApp` sets `ExitDialog_App_isActive` to "true" and reads the promo title. `ratingPromptOpensTheStoreListing` sets `Launch_Rating_isActive` to "true" with a zero timer and follows the confirm path to the store. `promoSlideDownsFollowTheirFlags` turns on both slide-downs, sets the cleaner threshold to "1", completes one download, and sends a 10 percent battery broadcast. So each gate is exercised only on the branch where it opens.

Each of these features really has two jobs: show up when the conditions hold, and stay away otherwise. The second job matters more to users, because a promo or prompt that appears when the server has switched it off is exactly the kind of bug that ships unnoticed. None of the current tests would fail if the `isActive` checks were dropped outright, since every test that sets them sets them to "true". The same holds for the thresholds. With `Notification_Cleaner_SuccessfulDownloads` at "1" and one `onComplete(1)`, a check that ignores the threshold would pass just as well. A battery level of 10 shows the promo, but nothing shows that a full battery does not.

I want each gate covered on its closed side with the rest of the setup held the same as in the passing test, so that the flag or the threshold is the only thing that differs. For the slide-downs, the new flags-off test keeps the package names and the threshold of "1" from `promoSlideDownsFollowTheirFlags`, and sets only the two `isActive` flags to "false". The test then does exactly what makes the promos appear in that test: `onComplete(1)`, six seconds on the clock, and a level-10 broadcast. With the flags on, those steps give `View.VISIBLE` for the cleaner and for the battery view. With them off, the assertion is that neither view is `View.VISIBLE`. I phrase it as not VISIBLE rather than GONE or INVISIBLE, matching how the existing test checks the cleaner at launch, because which hidden state the layout starts in is not something I want these tests to pin.

The threshold test sets `Notification_Cleaner_SuccessfulDownloads` to "2". After `onComplete(1)` and the six-second delay, the cleaner must still not be visible. After `onComplete(2)` and another delay, it must be. Calling with 1 and then 2 covers both likely readings of the argument. If it is the running count of successful downloads, the second call reaches 2. If each call reports one finished download, two calls make two. Either way the first call falls short and the second meets the threshold, which is what a user would expect after two downloads.

For the battery, the same test sends level 90 of scale 100 first and expects the promo not to be visible, then sends level 10 and expects `View.VISIBLE`. I do not know the exact low-battery cut-off, and I do not want to probe it. Ninety percent is far from any sensible low mark, and ten percent is the level the existing test already relies on, so the pair pins the direction of the check without guessing its boundary.

The broadcast and the six-second wait now appear in three tests. I am pulling them into two small helpers, `batteryAt(int level)` and `promoDelayPasses()`, and using them in `promoSlideDownsFollowTheirFlags` as well, so all three tests read alike. `batteryAt` sends `Intent.ACTION_BATTERY_CHANGED` with "level" and a "scale" of 100, then idles the main looper. That is what the existing test did inline. Its comment about level 10 of scale 100 stays true. `promoDelayPasses` idles the main looper for six seconds, as both inline `idleFor` calls did. The comment about "the same six seconds" after `onDestroy` still describes what happens. I keep `java.time.Duration` fully qualified inside the helper, as the file already writes it, rather than adding an import for one use.

The exit promo's off side gets a test that sets `ExitDialog_App_isActive` to "false" but still sets `ExitDialog_App_Title` to "Lock your apps". With no page history, Back should then show the ordinary close dialog. The test asserts that its `dialog_cancel_download_title` reads `R.string.close_application`, and that confirming with `dialog_cancel_download_okTxtView` finishes the activity. These are the same ids and string that `backGoesBackInTheWebThenAsksToCloseTheApp` uses, so nothing new is assumed about the layout. Setting the title while the flag is off is deliberate. It makes sure the promo's text cannot reach the screen just because it is configured.

For the rating prompt, the off test uses the same zero timer as `ratingPromptOpensTheStoreListing`, with `Launch_Rating_isActive` set to "false". Right after launch, the latest dialog is either null or not showing, and no activity has been started. `launch()` drains every intent recorded during startup, so `started()` returning null afterwards means only that the rating flow did not start anything of its own. For the on side, I also cover the path the existing test skips. The first dialog is cancelled, as Back or a tap outside would do, and after idling it is not showing, it is still the latest dialog, and no intent has been started. Compare the confirm path: two `okTxtView` clicks start an intent whose data is `market://details?id=` plus the package name. After a cancel there should be no second dialog and no store intent.

I check "no second dialog" with `assertSame(enjoying, ShadowDialog.getLatestDialog())` rather than by reading titles. That works whatever the follow-up dialog says. It fails only if some new dialog was created after the cancel, which is the regression I care about. For the absent intent I need `assertNull`, which the file does not import yet. I am adding the static import alongside the other JUnit asserts rather than writing `assertTrue(x == null)`, which would give a less useful failure message.

I considered folding these checks into the existing tests, for example setting the flag off halfway through. The flags are read around launch, though, and the existing tests are built around one launch each. Separate tests with their own flag setup keep each gate's closed side independent. Test isolation is already handled: `stop()` clears the presenter's static dialog flag, and `launch()` resets `DownloadHost`. Each new test relies on the same per-test setup the current flag tests use.

I also thought about sharpening the cleaner cancel in the existing test, by asserting that the cancel preference is recorded and that a later download keeps the promo away. The end of that test sets `setCleanerPopUpCancelled(true)` by hand and only checks that a destroyed activity leaves it alone. That suggests a live activity may legitimately rewrite it, so asserting persistence across later downloads could pin behaviour the app does not promise. I leave that test's assertions exactly as they are and only route its steps through the helpers.

Edge cases are mostly about what "not shown" means. The first time the flags-off test checks the cleaner, nothing has ever shown it, so the not-VISIBLE check cannot pass by accident after a hide animation. In the threshold test, the battery check at level 90 comes after the cleaner has appeared. The battery view is a separate view found by `R.id.battery_promo`, so the cleaner's state cannot leak into it.

Taken together, every remote-configured feature the file touches is now pinned on both sides. The exit promo and rating prompt are covered on and off, the rating prompt on both confirm and cancel, and the slide-downs on, off and below threshold. A regression that shows a promo the server switched off, ignores a download threshold, treats a full battery as low, or opens the store after a dismissal now fails a named test. The existing tests keep every check they had.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,17 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The six seconds on the clock after which a due promo slide-down comes in. */
+    private static void promoDelayPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    }
+
+    /** The system reports the battery at level percent: level out of a scale of 100. */
+    private void batteryAt(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        idle();
+    }
+
     @Test
     public void addressBarLoadsAUrlOrSearchesWithTheChosenEngine() throws Exception {
         launch();
@@ -493,6 +505,21 @@
     }
 
     @Test
+    public void withTheExitPromoOffBackShowsThePlainCloseDialog() throws Exception {
+        // The title is set but the switch is off, so the promo's text must not reach the screen.
+        TestHosts.flag("ExitDialog_App_isActive", "false");
+        TestHosts.flag("ExitDialog_App_Title", "Lock your apps");
+        launch();
+        // With no page history, Back asks to close the app with the ordinary dialog.
+        activity.onBackPressed();
+        idle();
+        Dialog close = dialog();
+        assertEquals(activity.getString(R.string.close_application), text(close, R.id.dialog_cancel_download_title));
+        click(close, R.id.dialog_cancel_download_okTxtView);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void visitedPagesTabSnapshotFaviconAndCounters() throws Exception {
         launch();
         enter("pages.example/one");
@@ -575,6 +602,33 @@
     }
 
     @Test
+    public void ratingPromptStaysAwayWhileItsFlagIsOff() throws Exception {
+        // The same zero timer as above, but with the prompt switched off nothing appears at
+        // launch and nothing is started.
+        TestHosts.flag("Launch_Rating_isActive", "false");
+        TestHosts.flag("Launch_Rating_Timer", "0");
+        launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingTheRatingPromptOpensNothing() throws Exception {
+        TestHosts.flag("Launch_Rating_isActive", "true");
+        TestHosts.flag("Launch_Rating_Timer", "0");
+        launch();
+        Dialog enjoying = dialog();
+        // Cancelling the first dialog, as Back or a tap outside does, leads to no second dialog
+        // and no store listing.
+        enjoying.cancel();
+        idle();
+        assertFalse(enjoying.isShowing());
+        assertSame(enjoying, ShadowDialog.getLatestDialog());
+        assertNull(started());
+    }
+
+    @Test
     public void promoSlideDownsFollowTheirFlags() throws Exception {
         TestHosts.flag("Notification_Cleaner_isActive", "true");
         // The cleaner promo's threshold is one successful download.
@@ -590,7 +644,7 @@
 
         ((BrowserPresenter) activity.getSystemService("main")).onComplete(1);
         // After one completed download, six seconds on the clock bring the cleaner promo in.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        promoDelayPasses();
         assertEquals(View.VISIBLE, cleaner.getVisibility());
         // Cancel makes the promo INVISIBLE rather than GONE.
         cleaner.findViewById(R.id.notification_cancel).performClick();
@@ -598,8 +652,7 @@
 
         // Level 10 of scale 100 is a 10 percent battery, and that broadcast shows the battery
         // promo.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        idle();
+        batteryAt(10);
         assertEquals(View.VISIBLE, battery.getVisibility());
 
         // a closed browser polls for its promos no more
@@ -611,8 +664,58 @@
         // must still hold these values.
         PreferenceHelper.setBatteryPopUpOpen(activity, false);
         PreferenceHelper.setCleanerPopUpCancelled(activity, true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        promoDelayPasses();
         assertFalse(PreferenceHelper.isBatteryPopUpOpen(activity));
         assertTrue(PreferenceHelper.isCleanerPopUpCancelled(activity));
     }
+
+    @Test
+    public void promoSlideDownsStayHiddenWhileTheirFlagsAreOff() throws Exception {
+        // Everything but the switches matches the test above, so only isActive keeps them away.
+        TestHosts.flag("Notification_Cleaner_isActive", "false");
+        TestHosts.flag("Notification_Cleaner_SuccessfulDownloads", "1");
+        TestHosts.flag("Notification_Cleaner_PackageName", "com.example.cleaner");
+        TestHosts.flag("Notification_Battery_isActive", "false");
+        TestHosts.flag("Notification_Battery_PackageName", "com.example.battery");
+        launch();
+        View cleaner = activity.findViewById(R.id.cleaner_promo);
+        View battery = activity.findViewById(R.id.battery_promo);
+
+        // The completed download and delay that bring the cleaner promo in when it is on.
+        ((BrowserPresenter) activity.getSystemService("main")).onComplete(1);
+        promoDelayPasses();
+        assertFalse(cleaner.getVisibility() == View.VISIBLE);
+        // The 10 percent battery that shows the battery promo when it is on.
+        batteryAt(10);
+        promoDelayPasses();
+        assertFalse(battery.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promoSlideDownsWaitForTheirThresholds() throws Exception {
+        TestHosts.flag("Notification_Cleaner_isActive", "true");
+        // Two successful downloads this time, so the first completion is not enough.
+        TestHosts.flag("Notification_Cleaner_SuccessfulDownloads", "2");
+        TestHosts.flag("Notification_Cleaner_PackageName", "com.example.cleaner");
+        TestHosts.flag("Notification_Battery_isActive", "true");
+        TestHosts.flag("Notification_Battery_PackageName", "com.example.battery");
+        launch();
+        View cleaner = activity.findViewById(R.id.cleaner_promo);
+        View battery = activity.findViewById(R.id.battery_promo);
+        BrowserPresenter presenter = (BrowserPresenter) activity.getSystemService("main");
+
+        presenter.onComplete(1);
+        promoDelayPasses();
+        assertFalse(cleaner.getVisibility() == View.VISIBLE);
+        // The second completed download meets the threshold.
+        presenter.onComplete(2);
+        promoDelayPasses();
+        assertEquals(View.VISIBLE, cleaner.getVisibility());
+
+        // A 90 percent battery is no reason for the battery promo; a 10 percent one still is.
+        batteryAt(90);
+        assertFalse(battery.getVisibility() == View.VISIBLE);
+        batteryAt(10);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
 }
